The note sheet always treats the note as optional: tapping submit with nothing typed hands an empty string to the callback and closes the sheet. A screen that needs a reason from the user has no way to ask for one, and can only find out after the sheet is gone. Let a caller mark the note as required through a property called `noteRequired`, off by default. While it is on, submit should be unavailable, and look it, until the note holds some non-blank text. Dialogs that do not ask for this must behave as they do today.

The submit handler checks one thing only, that more than 1000 ms have passed since the previous tap. Once that holds, it reads the note field, passes its text to `callback` and calls `clearAndDismissNote()`. Nothing looks at what the text is, so an untouched field gives the callback an empty string and the sheet closes as if the user had written something.

That suits an optional note, but it leaves a caller who needs one in a poor position. The callback can notice the empty string, yet by then the handler goes straight on to reset and dismiss, so the user has to open the sheet again. The rule has to be applied before the callback runs, and the dialog is the only place that sees both the field and the button.

The option could be another constructor parameter next to `title` and `description`, but I prefer a property. Both `RequestShiftCoverActivity` and `RequestSyriNexActivity` construct this dialog directly, and I assume they probably pass the callback as a trailing lambda. A parameter after the callback would break that form, and one before it would break any caller passing the callback by position. A `var` named `noteRequired`, false by default, leaves every way of calling the constructor alone.

For feedback I disable the submit button while the note is missing instead of letting the tap through and showing a message. A message would need a new text from `LabelManager`, and I have no key that I know exists. A disabled button needs no wording. Since the button may well have a custom background that ignores the disabled state, I also lower its alpha to 0.5, so that it looks unavailable whatever the style does.

The state has to follow the text, so `onCreate` attaches a `TextWatcher` to the note field whose `afterTextChanged` calls `updateSubmitButton()`. It also has to be right before anything is typed. `onCreate` runs only for the first `show()` of a dialog instance, while `onStart` runs for each one, so I set the state in `onStart`. That covers a caller who keeps one dialog and turns the option on between two showings. The property's setter refreshes the button too, but only when `isShowing` is true, because before the first show there may be no content to look up.

Take a required note with the field empty. Under the present lines a first tap on submit calls `callback("")` and dismisses. With `noteRequired` set to true, `isNoteMissing()` is true, the button is disabled at alpha 0.5, and the tap does nothing. Typing three spaces changes nothing, since `isNullOrBlank()` still holds. Typing `Swap with Friday` enables the button at alpha 1, and submitting passes exactly that text. I do not trim it, so surrounding spaces reach the callback as they do now.

With the default, the same empty field gives `isNoteMissing()` as false, because it tests `noteRequired` first. `updateSubmitButton()` then wants the button enabled, finds it so already, and returns without touching it. I put that early return in so that ordinary dialogs keep whatever alpha their layout gives the button, and so that the watcher leaves the button alone on most keystrokes.

The handler's condition also checks `isNoteMissing()`. A disabled view ignores touches, but `performClick()` still runs its listener, so the button state alone is feedback and not a rule. I add the check to the existing condition and do not return early, because the comment above it says `lastClickTime` is refreshed on every tap, ignored ones included. That stays true, and the 1000 ms comparison itself is as before.

Resetting the sheet empties the field, which fires the watcher and disables submit again when a note is required. That is the state the next showing should start in, and the callback already has its text by then because it runs before `clearAndDismissNote()`. The button may dim briefly as the sheet closes, which I accept. If the sheet goes away by some route that leaves the text in place, `onStart` evaluates the text that is there, so the button still matches the field.

Tests should pin the default first: an untouched note still reaches the callback as an empty string. With `noteRequired` on, submit should be disabled at first and for a blank note, enabled after real text, and disabled again when the text is deleted. A `performClick()` on the disabled button must not invoke the callback. One more case should flip the property while the dialog is showing, in both directions, and one should show the same instance again after a submit and find the button disabled.

@@ -3,13 +3,16 @@
  * expands the sheet fully, fills its texts from LabelManager and wires the listeners; tapping the
  * note prompt swaps it for an editor sized to half the screen height and opens the keyboard.
  * Submit and cancel both reset the note views and dismiss, but only submit passes the text, and
- * submit taps within a second of the previous tap are ignored.
+ * submit taps within a second of the previous tap are ignored. The note may be left empty unless
+ * noteRequired is set, which keeps submit disabled for as long as the note is blank.
  */
 package app.syrinex
 
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +43,23 @@
      * it.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Whether the user has to write a note before submitting. Off by default, in which case an
+     * untouched note reaches the callback as an empty string. Can be changed at any time, also
+     * while the dialog is showing.
+     */
+    var noteRequired: Boolean = false
+        set(value) {
+            field = value
+            // Before the first show the content may not be there yet; onStart catches up then.
+            if (isShowing) updateSubmitButton()
+        }
+
+    private companion object {
+        /** Opacity of the submit button while a required note is missing. */
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +94,36 @@
         findViewById<AppCompatButton>(ViewIds.btnCancel)!!.setOnClickListener(::onCancelClicked)
         findViewById<AppCompatButton>(ViewIds.btnSubmit)!!.setOnClickListener(::onSubmitClicked)
 
+        findViewById<AppCompatEditText>(ViewIds.noteEditText)!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+    }
+
+    // Runs on every show, unlike onCreate, so a reused dialog picks up the current noteRequired
+    override fun onStart() {
+        super.onStart()
+        updateSubmitButton()
+    }
+
+    private fun isNoteMissing(): Boolean =
+        noteRequired && findViewById<AppCompatEditText>(ViewIds.noteEditText)!!.text.isNullOrBlank()
+
+    /**
+     * Enables submit unless a required note is missing, and dims the button while it is disabled.
+     * A button already in the right state is left untouched.
+     */
+    private fun updateSubmitButton() {
+        val submitButton = findViewById<AppCompatButton>(ViewIds.btnSubmit)!!
+        val canSubmit = !isNoteMissing()
+        if (submitButton.isEnabled == canSubmit) return
+        submitButton.isEnabled = canSubmit
+        submitButton.alpha = if (canSubmit) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -116,7 +166,8 @@
     private fun onSubmitClicked(view: View) {
         // lastClickTime is refreshed on every tap, ignored ones included, so taps at 0, 800 and
         // 1600 ms submit only once: the later two each fall within a second of the tap before.
-        if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
+        // performClick reaches this listener even on a disabled button, hence the note check.
+        if (!isNoteMissing() && SystemClock.elapsedRealtime() - lastClickTime > 1000) {
             callback.invoke(findViewById<AppCompatEditText>(ViewIds.noteEditText)!!.text.toString())
             clearAndDismissNote()
         }
